The sort popup on the history screen cannot be reused. The selection mark is fixed when the popup is first shown. Clicking a row does not move it, and there is no way to change the marked row or swap the list of sort options. A caller that keeps one popup and shows it again sees a stale mark. The only workaround is to build a new popup every time. Clicking a row should make it the current selection. Callers should be able to read the selection, set it, and replace the options, and the list should reflect those changes even while the popup is open.

Today the popup takes its items and the selected position in the constructor and copies them into `mItems` and `selectedType`. The first call to `show` builds a `PopUpMenuAdapter` from those values and clears `myIsDirty`. Nothing ever sets that flag back to true. Every later `show` skips the adapter block and reuses the adapter's original `currentType`. The field comment even says so: the adapter is built once per popup and keeps the constructor's items and selection.

The click handler in `initWidget` forwards the click to the caller's listener and dismisses. It never records which row was picked. Take three sort types, constructed with position 0. The user opens the popup and taps the third row, which is position 2. The caller's listener gets position 2 and the popup closes. If the same popup is shown again, the adapter still has `currentType` 0, so row 0 keeps the mark and row 2 has none. Even if something changed `selectedType` from outside, `show` would not pass it on, because `myIsDirty` is already false.

The fragment on the history screen works around this by building a fresh popup on every open, passing its own `sortPosition`. That works, but it inflates the layout and the rows every time. It also means the popup itself has no notion of the current selection.

I want the popup to own its selection. A row click should make that row the current one. Callers should be able to read it with `getSelectedType`, move it with `setSelectedType`, and replace the options with `setItems`. All three are public names a caller would use directly. Both setters mark the popup dirty, which finally gives `myIsDirty` a way back to true.

The dirty flag already exists, so the natural step is to keep it and make it meaningful. The alternative would be to create a new adapter on every `show`. That would make the flag pointless and throw away row state on each open. Instead I move the adapter handling into a private refresh routine. It does nothing when the popup is clean. It builds and attaches the adapter the first time, exactly as `show` does today. After that it hands the new items and position to the existing adapter. The adapter gets a small `setData` method that replaces `myItems` and `currentType` and calls `notifyDataSetChanged`. `getView` already sets the mark's visibility in both branches, so recycled rows lose any stale mark once the list redraws.

`show` then calls the refresh routine in place of its inline block, and the posted `showAsDropDown` call stays as it is. For changes made while the popup is open, the shared mark-dirty helper checks `isShowing()` and refreshes at once. A hidden popup just waits until the next `show`. This way a hidden popup does no work on every setter call, and a visible one never shows old data.

In the click handler I call `setSelectedType(position)` before forwarding to the caller's listener. The order matters. A listener that reads `getSelectedType()` sees the new value. A listener that wants to veto the choice can call `setSelectedType` with a different position, and its value wins because it runs later. `dismiss()` still runs after every click, as the existing comment says. I extend that comment to cover the new step. Because the popup is showing at that moment, the mark moves to the tapped row right before the popup closes, which doubles as brief visual feedback.

The fragment's existing call, which constructs with `sortPosition` and then shows, keeps working unchanged. The first `show` still builds the adapter from the constructor values. The extra bookkeeping on click only touches a popup the fragment throws away, and the listener still gets the same arguments. No result, text or default that a caller sees today changes.

For edge cases, a position outside the list, such as -1 or one past the end, matches no row in `getView`, so nothing is marked. That is reasonable for "no current sort", and I say so in the setter's comment. If `setItems` gets a shorter list while the position points past its end, the result is also no mark, not a crash. Passing a null list would fail in `getCount` just as the constructor's null would today. I leave that as it is rather than add a guard this class has never had. Calling `setSelectedType` before the first `show` only changes the field and the flag, and since `adapter` is still null the first refresh simply builds it with the new value.

The comments on `myIsDirty`, on the adapter class and at the click handler become false or incomplete. I rewrite them to say that the setters and row clicks set the flag again, and that the adapter is reused and updated, not rebuilt. The `selectedType` comment still holds, because it remains a list position.

Here are two worked examples with the new code. Construct with three items and position 0, tap position 2, then show again. `selectedType` is 2, the click refreshed at once because the popup was showing, calling `setData` with 2, and only the third row shows the mark. With a hidden popup, call `setSelectedType(1)`. Nothing redraws yet. The next `show` finds the flag set, updates the existing adapter, and row 1 is marked. Under the current code the first example marks row 0 and the second cannot be expressed at all.

A test should pin down several things. A fresh popup marks the constructor's position. A click updates `getSelectedType` before the listener runs, and a listener's own `setSelectedType` overrides it. After `setItems` and `setSelectedType` on a hidden popup, the next `show` leaves the same adapter instance in the list with the new count and mark. An out-of-range position marks no row. Finally, calling `show` twice with no change in between does not call `setData` again.

@@ -39,8 +39,8 @@
     private PopUpMenuAdapter adapter;
     private List<SortType> mItems;
     /**
-     * Only show clears this flag, and nothing here sets it back to true, so the adapter is built
-     * once per popup and keeps the constructor's items and selection.
+     * Set when the items or the selection change and cleared once the adapter has picked them up.
+     * The adapter is built on the first refresh and updated in place afterwards.
      */
     private boolean myIsDirty=true;
     /**
@@ -63,8 +63,11 @@
     private void initWidget(){
         popupLL = mMenuView.findViewById(R.id.history_popu_layout);
         mLv = mMenuView.findViewById(R.id.popup_lv);
-        // dismiss runs after every row click, even when no listener was given.
+        // The clicked row becomes the current selection before the listener runs, so the listener
+        // can read it or override it. dismiss runs after every row click, even when no listener
+        // was given.
         mLv.setOnItemClickListener((adapterView,view,position,id)->{
+            setSelectedType(position);
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(adapterView,view,position,id);
             }
@@ -105,19 +108,60 @@
     }
 
     public void show(View view){
-        if (myIsDirty) {
-            myIsDirty = false;
-            adapter = new PopUpMenuAdapter(mContext,mItems,selectedType);
-            mLv.setAdapter(adapter);
-        }
+        refreshAdapterIfDirty();
         // Posting defers showing until the anchor's queued UI work has run. The popup is offset 10
         // dp in each direction and aligned with Gravity.RIGHT.
         view.post(()->showAsDropDown(view, ToolUtils.dpToPx(mContext,10f), ToolUtils.dpToPx(mContext,10f), Gravity.RIGHT));
     }
 
     /**
+     * Marks the row at the given list position as the current sort. The mark moves at once if the
+     * popup is showing, otherwise on the next show. A position outside the list marks no row.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        markDirty();
+    }
+
+    /**
+     * Returns the list position of the currently marked row.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Replaces the sort options. The list is redrawn at once if the popup is showing, otherwise on
+     * the next show.
+     */
+    public void setItems(List<SortType> items) {
+        this.mItems = items;
+        markDirty();
+    }
+
+    private void markDirty() {
+        myIsDirty = true;
+        if (isShowing()) {
+            refreshAdapterIfDirty();
+        }
+    }
+
+    private void refreshAdapterIfDirty() {
+        if (!myIsDirty) {
+            return;
+        }
+        myIsDirty = false;
+        if (adapter == null) {
+            adapter = new PopUpMenuAdapter(mContext,mItems,selectedType);
+            mLv.setAdapter(adapter);
+        } else {
+            adapter.setData(mItems,selectedType);
+        }
+    }
+
+    /**
      * Binds each SortType to a row showing its name, and marks the row whose position equals
-     * currentType.
+     * currentType. Both can be replaced later through setData.
      */
     public class PopUpMenuAdapter extends BaseAdapter{
         private List<SortType> myItems;
@@ -128,6 +172,15 @@
             this.mContext = context;
             this.myItems = items;
             this.currentType = currentType;
+        }
+
+        /**
+         * Swaps in new items and a new marked position, then redraws the rows.
+         */
+        public void setData(List<SortType> items, int currentType) {
+            this.myItems = items;
+            this.currentType = currentType;
+            notifyDataSetChanged();
         }
 
 
